The recommended-books request sends the chosen tags as they arrive, so stray input leaks into the query. A blank tag produces an empty slot such as "a,,b". A tag with surrounding spaces is sent with those spaces. A null entry becomes the literal word "null", and the same tag picked twice is sent twice. The server then receives a tag string that does not match what the user actually chose.

Before the request is made, tags should be trimmed, and null, blank and repeated tags should be left out, keeping the order in which tags were first chosen. A list with no usable tags should still give an empty tag string, as it does today.

Right now loadGuideBooks builds the tag string with a plain index loop over the list. It appends every element and puts a comma after each one except the last. Each element is appended exactly as it is. An empty string becomes an empty slot between commas, and leading or trailing whitespace goes into the query unchanged. A null element passes through StringBuilder.append and turns into the four characters "null". A duplicate is appended a second time. The joined value goes straight into ApiUrls.getGuideBooksUrl together with the stored "is_store_enter_sex" value, so whatever the loop produces is what the server sees.

Take the list ["a", " b", "", "a"]. Today it becomes "a, b,,a". With the change it becomes "a,b". A list such as ["x", null] gives "x,null" today, which asks the server for a tag that nobody picked, and it gives "x" afterwards. An empty list still gives an empty string. A list that holds only blanks and nulls also gives an empty string, which is the same request an empty list makes today.

The tags come from a guide screen where the user picks interests, so these glitches are plausible. An empty or duplicated tag in that list is easy to produce, and whitespace would probably not be encoded away by the URL helper either. That helper still has to be checked, but cleaning the value before it is handed over is safer in any case.

I want the cleanup and the joining in one small private static helper, joinTags. loadGuideBooks then reads as a single line that produces the tag string. The helper needs no presenter state, so making it static makes that plain. Inside it, a LinkedHashSet gathers the trimmed, non-empty tags. This drops repeats and keeps the order in which each tag first appears. Order may matter to the server if it weights earlier tags more, so a HashSet or a sort would be the wrong choice. After that, a StringBuilder joins the set and writes a comma before every entry except the first. That reproduces the current "no trailing comma" behaviour without the index arithmetic.

I considered keeping the existing index loop and adding skip conditions inside it, but that does not work. The "last element" test compares against tags.size() - 1. If the final element is blank and gets skipped, the previous tag has already been written with a trailing comma, so the output would end in ",". Collecting the cleaned tags first and joining them afterwards avoids that case entirely.

Duplicates are compared after trimming and with case kept, so " a" and "a" count as one tag but "A" and "a" stay distinct. I do not want to fold case, because the tag names are probably display labels whose exact spelling the server matches. The helper does not guard against a null list. Passing null fails today at tags.size(), and this change is not meant to alter that. The parameter type is List<String>, and the call site still passes the ArrayList it receives, so the public signature of loadGuideBooks stays as it is and callers are unaffected.

Supporting pieces have to change too. The imports need LinkedHashSet and Set next to the existing ArrayList and List. The comment in the class header says loadGuideBooks "joins the tags with commas", which would no longer be the whole story, so it should say the tags are trimmed and that null, blank and repeated ones are dropped first. The inline comment above the old loop, with its ["a","b","c"] example, disappears with the loop. Its content moves into the javadoc of the new helper along with a richer example. The debug log still prints the final tag string, which will now show the cleaned value.

A test should pin down several cases. Plain tags still join as before, so ["a","b","c"] gives "a,b,c". Whitespace is trimmed and empty strings are skipped. A null element never appears as "null". A repeated tag keeps only its first position, so ["b","a","b"] gives "b,a". An empty list and a list of only blanks both give "". The response parsing and the Handler messages are untouched, so nothing about what the view receives changes beyond the request itself.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended books for a set of tags and the stored "is_store_enter_sex" value, then shows
- * them in the view. loadGuideBooks joins the tags with commas, reads that value from AppConfig2
- * and requests the list. The callback builds GuideRecomBean entries into a shared list and posts
+ * them in the view. loadGuideBooks trims the tags, drops null, blank and repeated ones, joins the
+ * rest with commas, reads that value from AppConfig2 and requests the list. The callback builds
+ * GuideRecomBean entries into a shared list and posts
  * message 1. It posts message 2 on a failed request or any exception while parsing. The Handler
  * delivers each message to the view, and onDestroy drops pending ones.
  */
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,18 +65,7 @@
     public void loadGuideBooks(ArrayList<String> tags) {
         preferences = AppConfig2.getInstance();
         httpClient = HttpClient.getInstance();
-        StringBuilder builder = new StringBuilder();
-        // Puts a comma between items and none after the last one. For example, ["a","b","c"]
-        // becomes "a,b,c", and an empty list gives an empty string.
-        for (int i = 0; i < tags.size(); i++) {
-            if (i == tags.size() - 1) {
-                builder.append(tags.get(i));
-            } else {
-                builder.append(tags.get(i));
-                builder.append(",");
-            }
-        }
-        String tag = builder.toString();
+        String tag = joinTags(tags);
         Log.d("1111","tag:"+tag);
         httpClient.enqueue(ApiUrls.getGuideBooksUrl(tag,preferences.getString("is_store_enter_sex")), new Callback() {
             @Override
@@ -131,6 +123,33 @@
         });
     }
 
+    /**
+     * Joins the tags with commas for the request. Each tag is trimmed, null or blank tags are
+     * skipped and a repeated tag is kept only at its first position. For example,
+     * ["a", " b", "", null, "a"] becomes "a,b", and a list with no usable tag gives an empty
+     * string.
+     */
+    private static String joinTags(List<String> tags) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : cleaned) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
